On the web page screen, every link the user taps opens inside the same view. Once they have followed a link, though, both the on-screen back arrow and the system back key close the whole screen. There is no way to return to the agreement, FAQ, help or industry page they started from except reopening it. Back should step through the pages visited in this screen and close it only when the first page is showing. There should also still be a quick way to leave at once from deep in the visited pages.

Right now the screen installs a plain WebViewClient on the WebView. The comment next to it says that link taps therefore load inside this WebView rather than in an external browser. So the WebView builds up its own back/forward list as the user moves around, for example on the industry site loaded for index 3 or in the bundled FAQ and connection-help pages. Nothing uses that list, though. The click listener on the back arrow simply calls finish(). The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour, which also closes the activity. Either way, one link away from the starting page is enough to lose it.

The need is navigation that respects that history. When the WebView can go back, a back press should take it one page back. When it cannot, the screen should behave exactly as it does today. The starting page is loaded once in initView and is the bottom of the history, so canGoBack() is false there. A back press on the first page therefore keeps closing the screen as before.

I want one small private helper that both entry points share. It returns true when it has moved the WebView back, and false when there is nothing to go back to or the WebView is gone. The arrow's click listener calls it and calls finish() only when it returns false. A new onBackPressed override calls it and, on false, defers to super.onBackPressed() rather than finish(). That way the system key keeps whatever handling the base activity class and AppCompat layer already provide, and only gains the extra step. I prefer this to having both paths call finish() directly, because that would quietly change what the system key does on the first page.

The helper has to check for a null webView. The field is cleared at the end of onDestroy, and it stays null when initView returns early for a missing index. The arrow listener is only attached after initView has passed the early return for a missing index. But onBackPressed can be reached regardless, so the guard matters there. With a null WebView the helper returns false and the old behaviour applies.

Deep history creates its own awkwardness. After following several links, the user may simply want out, and pressing back once per page becomes tedious. I would rather not add a new button to the layout. A long press on the existing back arrow can close the screen at once, regardless of history. The long-click listener returns true so that the press is consumed and the ordinary click does not also fire. Short presses get the step-back behaviour; long presses keep the old immediate close.

The comment by the WebViewClient line needs a small addition. It explains that links stay inside this WebView, and the reader should also learn that back now walks back through those pages. Nothing in onDestroy changes. It still clears history and tears the WebView down, which is fine because by then the activity is going away anyway. The language reapplication is untouched, and the titles set per index stay as they are.

Two examples. With index 3, the user opens the industry site and taps a link to a second page. Under the present code, tapping the arrow finishes the activity and both pages are gone. Under the new code, canGoBack() is true, so the WebView returns to the site's home page and the screen stays open. A second tap finds no history and finishes. With index 2 and no links followed, canGoBack() is false from the start, so the arrow finishes immediately, just as today.

A test should pin down a few things. Starting with no web_index still finishes the activity at once; that path never reaches the new code, so the existing assertion on isFinishing() holds. With a valid index and history in the WebView, a back press leaves the activity running and moves the WebView back one entry. With no history, a back press finishes the activity. A long press on the arrow finishes the activity even when history exists.

@@ -61,13 +61,26 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The on-screen arrow behaves like the system back key: it steps back through
+                // pages opened from links first and only closes the screen on the first page.
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        // A long press closes the screen at once, however many pages were visited; returning
+        // true consumes the press so the ordinary click does not also step back.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
         TextView textView = findViewById(R.id.web_nav_title);
         webView = findViewById(R.id.web_content_view);
         // A plain WebViewClient makes link taps load inside this WebView instead of launching an
-        // external browser.
+        // external browser; goBackInPage lets back presses walk back through those pages.
         webView.setWebViewClient(new WebViewClient());
 
 
@@ -108,6 +121,26 @@
                 webView.loadUrl("file:android_asset/content_obd_en.html");
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it has history, so pages opened from links can be left
+     * without closing the screen. Returns false when there is no earlier page or the WebView is
+     * already gone, leaving the caller to close the screen as before.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
